On the sign-up form, nothing tells the user that the "retype password" field differs from the password field until they submit. Someone who mistypes has to send the whole form, wait for the result, and then work out which field was wrong. Any mismatch between the two password fields should be flagged on the retype field while the user types, and cleared once the two fields match. If either field is edited again, the check should follow along. An empty retype field should carry no warning, so the form does not look wrong before the user has started.

Today `initViews` looks up `passwordField` and `passwordRetypeField` and does nothing else with them. The only listeners on the form go on the three spinners, the submit button, the back button and the progress dialog. So the two password fields are never compared while the user is editing. Whatever comparison exists happens later, probably in the submit path. From the user's point of view, a typo in the confirmation shows up only after pressing submit.

I want the retype field to show a standard inline error while its content differs from the password. `EditText.setError` is the platform's own way to mark a field. Passing null removes the mark, so no new layout element or resource is needed. The error text is a hard-coded string. That matches how this screen already hard-codes "Cancel" for the dialog button and "Create new account" for the subtitle.

The check has to react to both fields, not only the retype field. Suppose the user types "abc123" as the password and "abc123" as the retype, then goes back and changes the password to "abc124". The retype is now wrong even though nobody touched it. So I attach a single `TextWatcher` instance to both fields. Its `afterTextChanged` calls one comparison method. The other two callbacks stay empty, because only the final text matters.

I keep the watcher as a field of the activity, not as a new listener class next to `SignUpClickListener` and `ProgressCancelListener`. Those sibling classes take the activity and reach back into it. This watcher only needs two views the activity already owns, and one shared instance is all either field needs. The comparison itself goes into a package-visible method that returns whether the two fields currently agree. It is called from the watcher. Returning a boolean also lets the submit path reuse it later without repeating the rule, though I leave the click listener as it is.

The rule reads the text of both fields and decides three cases. If the retype text is empty, the error is cleared and the method returns false. The user has not started confirming yet, and an empty confirmation is not a match either. If the retype text differs from the password under `String.equals`, the error is set and the method returns false. Otherwise the error is cleared and the method returns true.

The comparison is exact, including case and whitespace. That is right for passwords.

Worked examples:
- Password "abc123", retype "abc12": today nothing happens. With the watcher, the retype field shows "Passwords do not match" and the method returns false. One more "3" clears the error and the method returns true.
- Password "abc123", retype empty: no error either way.
- Password empty, retype "x": flagged.

There are a few edge cases to think through.
- If the system restores saved field text after a rotation, the watchers are already attached by then, because `initViews` runs inside `onCreate`. The error state should then be recomputed from the restored text. That is probably the desired behaviour, but it still has to be checked on a device.
- The watcher only calls `setError`, which does not change the text. So it cannot trigger itself again.
- An error set on the retype field while the user is typing in the password field probably shows only as an icon until that field gains focus. That is acceptable.
- Nothing else in the file depends on the password fields' listeners.
- `submitting`, `signUpThread` and the dialog wiring stay as they are.

A test should type into both fields in different orders and assert `getError()` on the retype field after each step. It should also pin down the empty-retype case, so no error appears on a fresh form. A mismatch that differs only in letter case must still be flagged. Finally, it should confirm the return value of the comparison method for match, mismatch and empty.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +73,25 @@
 	SignUpThread signUpThread = null;
 	SignUpHandler signUpHandler = null;
 
+	/**
+	 * Re-checks the retyped password whenever either password field changes, so the mismatch
+	 * hint follows the user's typing instead of waiting for submit.
+	 */
+	private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkPasswordRetype();
+		}
+	};
+
 	private void initViews() {
 		subtitleView = (TextView) findViewById(R.id.tv_SignUp_subSubject);
 		userIdField = (EditText) findViewById(R.id.et_SignUp_ID_Value);
@@ -79,6 +100,9 @@
 		Selection.setSelection(userIdField.getText(), userIdField.getText().length());
 		passwordField = (EditText) findViewById(R.id.et_SignUp_Pwd_Value);
 		passwordRetypeField = (EditText) findViewById(R.id.et_SignUp_PwdReType_Value);
+		// Both fields share one watcher: editing either one can make the pair match or differ.
+		passwordField.addTextChangedListener(passwordMatchWatcher);
+		passwordRetypeField.addTextChangedListener(passwordMatchWatcher);
 		lastNameField = (EditText) findViewById(R.id.et_SignUp_LastName_Value);
 		firstNameField = (EditText) findViewById(R.id.et_SignUp_FirstName_Value);
 		medicalGroupSpinner = (Spinner) findViewById(R.id.sp_SignUp_MedicalGroup_Value);
@@ -203,6 +227,26 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 		// Another interface callback
 	}
+
+	/**
+	 * Marks passwordRetypeField with an error while its text differs from passwordField.
+	 * An empty retype field carries no error, since the user has not started confirming yet.
+	 * @return true when the retyped password is non-empty and equals the password
+	 */
+	boolean checkPasswordRetype() {
+		String pwd = passwordField.getText().toString();
+		String retype = passwordRetypeField.getText().toString();
+		if (retype.length() == 0) {
+			passwordRetypeField.setError(null);
+			return false;
+		}
+		if (!retype.equals(pwd)) {
+			passwordRetypeField.setError("Passwords do not match");
+			return false;
+		}
+		passwordRetypeField.setError(null);
+		return true;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
